The code that lists and loads similarity measures is hard to read and to maintain. The built-in fallback list of measure names sits inline in `getAllMeasureNames`, scattered with stray blank lines and leading commas. The directory scan has a redundant null check and an unexplained "minus six" that strips the file extension. It also returns from two places. The reflective constructor call builds empty argument arrays it does not need. I want this code simpler and its pieces named, so that the fallback list and the naming rule can be found and changed in one place. Callers must get the same names in the same order, the same instances and the same exceptions.

Today `getAllMeasureNames` does three jobs in one body. It declares a fallback array of fourteen measure names. It builds a `File` for the measures package directory by appending the package name, dots turned into the file separator, to `Parameters.classPath`. If that directory exists, it lists the files and strips six characters from the end of each name. The fallback literal comes first and is then overwritten in the success branch, so it is easy to misread which result is returned.

The fallback list is hard to edit safely. It has whitespace-only lines between entries, one fully empty line, and the last two entries use a leading-comma style. A maintainer adding a measure has to work out where the commas go. Because the literal lives inside the method, it is not obvious that it is a configuration-like default rather than working data.

The scan itself has two small awkwardnesses. The guard `file!=null && file.exists()` tests a reference that was assigned from `new File(...)` one line earlier, so it can never be null. The stripping uses the bare number 6, and only a comment ties it to ".class". The success branch also ends with a mis-indented `return result;` followed by a second `return result;`. The code works, but it reads as if something was left half-finished.

`fromClass` has the same kind of noise. It creates `Class[] paramTypes = new Class[0]` and `Object[] paramList = new Object[0]`, separated by blank lines, only to pass them to `getConstructor` and `newInstance`. Both methods are varargs, so calling them with no arguments means the same thing: look up the public no-argument constructor and invoke it. The comment about `NoSuchMethodException` still holds after this simplification, so I keep it.

In `getAllMeasures`, `SimMeasure m;` is declared outside the loop for no reason. The filter uses `INetMeasure.class.isAssignableFrom(m.getClass())`. Since `m` comes from `newInstance` and is never null, `m instanceof INetMeasure` gives exactly the same answer and reads as the intent: keep net measures only when `useNetMeasure` is true.

My plan is to lift the fallback names into a private static final array at the top of the class, written one entry per line with trailing commas. Next to it goes a private constant for the ".class" suffix. The directory construction moves into a small private helper, and the suffix stripping into another. `getAllMeasureNames` then reads as a guard and a loop: if the directory does not exist, return the defaults; otherwise map each listed file name through the stripping helper.

One thing I must keep is that every call to `getAllMeasureNames` hands back a fresh array. The old code evaluated the array literal on each call, so a caller that sorts or overwrites the returned array cannot corrupt later calls. With a shared static array that guarantee would break. I therefore return `DEFAULT_MEASURE_NAMES.clone()`, which gives a new `String[]` with the same fourteen entries in the same order.

I also keep the stripping rule exactly as it is. The old code removes the last six characters of whatever the directory lists, without checking that the name ends in ".class". I could check `endsWith` and skip other files, but that changes which names come back and whether a short stray file name throws. That is a behaviour change, not a cleanup. So the helper computes `fileName.substring(0, fileName.length()-CLASS_SUFFIX.length())`. ".class" has length 6, so the arithmetic matches the old constant exactly, but the reason for it now lives in the code.

For example, with an existing directory that lists "Jaccard.class", the old code gives "Jaccard" via `length()-6`. The new code gives "Jaccard" via `length()-CLASS_SUFFIX.length()`. With a missing directory, the old code returns a newly built array starting with "DescriptionContext" and ending with "LabelsSize", fourteen entries long. The new code returns a clone of the constant with those fourteen entries in that order.

I leave the method signatures alone, including the long `throws` clauses. `getAllMeasureNames` declares checked exceptions it does not actually throw, and narrowing that list is tempting. But any caller that catches one of those exceptions around a call to it alone would stop compiling. Nothing is gained by risking that here. The same goes for `fromClass`: its declared exceptions still describe what the reflective call can raise.

I also considered routing `toString` and `compareTo` through `getMeasureName`, since all three repeat `getClass().getSimpleName()`. I decided against it. A subclass may override `getMeasureName`, and then the printed name and the sort order would silently change. That is outside the scope of this cleanup.

The helpers go at the end of the class, after the abstract methods. The directory helper keeps the original expression, including `Parameters.getFileSeparator()` used both as a string fragment and as the replacement char for `replace('.', ...)`. The comment explaining the dot-to-separator conversion moves with it. The comments about stripping ".class" move to the stripping helper, and "definitely exists" disappears along with the redundant null check it described.

Tests should pin down the observable behaviour that callers depend on. With the directory present, names must equal the listed class files minus their extension. With it absent, the fourteen defaults must come back in the original order. Mutating one returned array must not affect the next call. The existing checks still hold without change: `getAllMeasureNames().length` equals `getAllMeasures(true).size()`, and excluding net measures drops one. `getNbMeasures` is built on `getAllMeasures` and keeps returning the same count.

The end result is the same set of names, instances and exceptions. The default list, the suffix rule and the directory rule each live in one named place, so adding a measure or changing the package layout is a local edit.

@@ -20,6 +20,27 @@
 
 public abstract class SimMeasure implements Comparable{
 
+	// suffix carried by every file listed in the measures package directory
+	private static final String CLASS_SUFFIX = ".class";
+
+	// measures listed when the measures package directory cannot be found
+	private static final String[] DEFAULT_MEASURE_NAMES = {
+		"DescriptionContext",
+		"Equality",
+		"Jaccard",
+		"Suffix",
+		"TypeComparatorMeasure",
+		"TriGrams",
+		"Levenhstein",
+		"NeighborhoodContext",
+		"Prefix",
+		"TokenComparator",
+		"WordnetRelationship",
+		"TokenContextComparator",
+		"LeafComparatorMeasure",
+		"LabelsSize",
+	};
+
 	
 	public static SimMeasure fromName(String name) throws IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, ClassNotFoundException{
 		// Example: "Jaccard" loads the class measuresPackage + ".Jaccard".
@@ -31,52 +52,20 @@
 	}
 	
 	private static SimMeasure fromClass(Class c) throws IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-		//objet Class représentant les params de la méthode
-	    Class[] paramTypes = new Class[0];
-	    
-	    
-	    Object[] paramList = new Object[0];
-	    
-	    
-	    // A class without a public no-argument constructor raises NoSuchMethodException here.
-	    return ((SimMeasure)c.getConstructor(paramTypes).newInstance(paramList));
+		// A class without a public no-argument constructor raises NoSuchMethodException here.
+		return (SimMeasure) c.getConstructor().newInstance();
 	}
 	
 	public static String[] getAllMeasureNames() throws IllegalArgumentException, SecurityException, ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-		String[] result = {
-				"DescriptionContext",
-				"Equality",
-				"Jaccard",
-				"Suffix",
-				"TypeComparatorMeasure",
-				"TriGrams",
-				"Levenhstein",
-				
-				"NeighborhoodContext",
-				"Prefix",
-				
-				
-				"TokenComparator",
-				"WordnetRelationship",
-
-				"TokenContextComparator"
-				,"LeafComparatorMeasure"
-				,"LabelsSize"
-				
-		};
-		// The package name becomes a directory by turning each dot into the file separator.
-		File file = new File(Parameters.classPath+Parameters.getFileSeparator()+Parameters.measuresPackage.replace('.', Parameters.getFileSeparator()));
-		// if the package directory definitely exists...
-		if(file!=null && file.exists()) {
-			String[] classFiles = file.list();
-			result = new String[classFiles.length];
-			// every element in the list is suffixed with ".class", we need to remove it.
-			for(int i=0; i<result.length; i++) {
-				// Each file name loses its last six characters, ".class": "Jaccard.class" gives
-				// "Jaccard".
-				result[i]=classFiles[i].substring(0,classFiles[i].length()-6);
-			}
-				return result;
+		File dir = getMeasuresDirectory();
+		if(!dir.exists()) {
+			// no package directory to list: fall back to the known measures, in a fresh array
+			return DEFAULT_MEASURE_NAMES.clone();
+		}
+		String[] classFiles = dir.list();
+		String[] result = new String[classFiles.length];
+		for(int i=0; i<result.length; i++) {
+			result[i]=stripClassSuffix(classFiles[i]);
 		}
 		return result;
 		
@@ -85,12 +74,10 @@
 	public static List<SimMeasure> getAllMeasures(boolean useNetMeasure) throws ClassNotFoundException, IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 		List<SimMeasure> measures = new ArrayList<SimMeasure>();
 		String names[] = getAllMeasureNames();
-		SimMeasure m;
 		for(String className:names) {
-			m = SimMeasure.fromName(className);
-			
+			SimMeasure m = SimMeasure.fromName(className);
 			// Measures implementing INetMeasure are kept only when useNetMeasure is true.
-			if(useNetMeasure || !INetMeasure.class.isAssignableFrom(m.getClass())) {
+			if(useNetMeasure || !(m instanceof INetMeasure)) {
 				measures.add(m);
 			}
 				
@@ -139,4 +126,15 @@
 	}
 
 	public abstract double computeSimScore(Vertex ev1, Vertex ev2);
+
+	// The package name becomes a directory by turning each dot into the file separator.
+	private static File getMeasuresDirectory() {
+		return new File(Parameters.classPath+Parameters.getFileSeparator()+Parameters.measuresPackage.replace('.', Parameters.getFileSeparator()));
+	}
+
+	// Each listed file name loses the length of ".class" from its end: "Jaccard.class" gives
+	// "Jaccard".
+	private static String stripClassSuffix(String fileName) {
+		return fileName.substring(0, fileName.length()-CLASS_SUFFIX.length());
+	}
 }
